The sync scan in findSyncOffset is harder to follow than it needs to be. Both branches of the sync-code test end with the same rewind to the candidate position. The "enough input left" test appears twice, once as the loop condition and once negated after the loop. The byte counts 2, 15, 17 and 6 are bare literals whose relationship the reader has to work out. A flag variable carries the result of the header check to a separate break test. The scan should read as one clear sequence, with exactly the same positions, limits and return values as today.

findSyncOffset walks the peek position forward one byte at a time. At each candidate it peeks two bytes and compares them, as an unsigned big-endian short, with syncCode. On a match it peeks up to fifteen more header bytes and sets the scratch limit to the number actually read. It then rewinds to the candidate, meaning it resets the peek and skips from the read position to the candidate, and asks BaseSpanStyle.canonicalLocalProxies whether a valid header sits there. On a mismatch it only rewinds. A firstSyncPositionFound flag decides whether to break. Otherwise the scan skips one byte and tries again. After the loop it re-tests the end-of-input condition to choose between index.timeUs and fallback.value.

The awkwardness is mostly structural. The rewind pair, resetPeek followed by skipFully of the candidate position minus getPosition, is written out in both branches of the if. It does the same thing in both. The only difference is that the matching branch has peeked more bytes first. The flag exists only because the header check sits inside one branch and the break sits outside it. The loop condition and the post-loop test are the same comparison written twice, once as less-than and once as greater-or-equal. Someone who changes the margin in one place and not the other silently breaks the choice of return value. The numbers 17, 2, 15 and 6 are related: 17 is 2 plus 15. Today that relation lives only in a comment.

My plan has four parts. I name the three byte counts as private constants. I pull the header peek loop into a small static helper that returns how many header bytes it read. I pull the rewind into a helper that takes the target position. I put the "room for another candidate" comparison into one boolean helper, used by both the while and the post-loop test. With those in place the loop body becomes a straight sequence. It peeks the sync bytes and computes syncMatched. When they match, it peeks the header and sets the limit. It then rewinds unconditionally and breaks if syncMatched and the header check both hold. The flag and the duplicated else branch go away.

The order of effects has to stay exactly as it is. In the present code the limit is set before the rewind, and canonicalLocalProxies runs after the rewind. The new body keeps both in that order. The header check is joined to syncMatched with a short-circuiting and. So it is still never called for a position whose sync bytes do not match, just as today, where it only sits inside the matching branch. On a mismatch the old code rewinds and then skips one byte. The new code does the same, because the rewind now runs for both cases and the break is skipped.

I also considered hoisting the DataReader out of the loop, so it is not allocated per byte. I am leaving it where it is. Reusing it would mean reasoning about how setLimit interacts with later reads on the same instance. That behaviour lives outside this class, and it is a different concern from removing duplication. The seek method's "at least 6 bytes" skip uses the same number as the scan margin, but its comment gives it a different purpose, avoiding the initial frame's sync offset. Folding it into the new margin constant would tie two unrelated meanings together, so seek stays untouched.

The header peek helper keeps the original loop semantics. It computes delta as the smaller of the bytes still wanted and the peek length minus the peek position. It stops as soon as delta is not positive, and it writes into scratch.data starting after the sync bytes. The offset SYNC_BYTES + read is what the old literal 2 + read expressed. Returning read lets the caller compute the limit as SYNC_BYTES plus the result, which is the old currentLength.

Take a peek length of 100 and a candidate at peek position 93. The loop condition is 93 < 100 − 6, that is 93 < 94, so the candidate is tested. After the two sync bytes are peeked, the peek position is probably 95. The header loop then asks for min(15, 100 − 95) = 5 bytes, reads them, and gets a delta of 0 on the next pass. The limit becomes 7, which matches the existing comment about EOF after five header bytes. Under the new lines the helper returns 5 and the limit is SYNC_BYTES + 5 = 7. The result is identical.

At peek position 94 with the same length, the old loop condition 94 < 94 is false. The old post-loop test 94 >= 94 is true, so it skips the remaining 6 bytes and returns index.timeUs. Under the new lines hasRoomForCandidate returns false for the loop. Its negation is true afterwards, which gives the same skip and the same return value. The margin is now subtracted as an int constant from a long expression. The result is still a long comparison, just like the old 6L.

When the header check succeeds, the loop breaks right after the rewind, exactly where the old flag-driven break happened. The post-loop test then sees the same peek position it would have seen before. So the choice between index.timeUs and fallback.value cannot shift. Callers of seek and findSyncOffset see no change in positions, return values or call order on the input.

The comments need adjusting where they refer to the literals. The margin comment should name the constant. The comment on the scratch size now describes SYNC_BYTES + MAX_HEADER_BYTES. The "move back" comment now sits on the shared rewind and says it applies before either checking or advancing. The comment on the limit stays with the setLimit call, and the post-loop comment stays true as written.

A test should pin several behaviours. A sync code at the very last eligible position must produce a limit of seven. A sync code followed by a rejected header must advance by exactly one byte. Non-matching bytes must never reach the header check. The result must be index.timeUs when the scan runs to within six bytes of the end. When a header is accepted, it must be fallback.value with the read position left at the candidate.

@@ -18,6 +18,13 @@
    */
   public int syncCode;
   public LongHolder fallback;
+
+  /** Number of bytes that hold the sync code. */
+  private static final int SYNC_BYTES = 2;
+  /** Maximum number of header bytes peeked after the sync code. */
+  private static final int MAX_HEADER_BYTES = 15;
+  /** Minimum number of bytes that must follow a candidate's start for it to be tested. */
+  private static final int MIN_BYTES_AFTER_CANDIDATE = 6;
 
   @Override
   public final SearchResult seek(ExtractorInput input, long targetTimeUs) {
@@ -54,39 +61,24 @@
    */
   public final long findSyncOffset(ExtractorInput input) {
     int searchLimitBytes = syncCode;
-    // Stops 6 bytes before the peek length, so every candidate has at least 6 bytes after its
-    // start.
-    while (input.getPeekPosition() < input.getPeekLength() - 6L) {
+    // Stops MIN_BYTES_AFTER_CANDIDATE (6) bytes before the peek length, so every candidate has at
+    // least 6 bytes after its start.
+    while (hasRoomForCandidate(input)) {
       long possibleSyncPeekPosition = input.getPeekPosition();
-      // 17 bytes: the 2 sync bytes plus up to 15 header bytes.
-      DataReader scratch = new DataReader(17);
-      boolean firstSyncPositionFound = false;
-      input.peekOnly(scratch.data, 0, 2);
-      int syncbits = scratch.readUnsignedShort(0, ByteOrder.BIG_ENDIAN);
-      if (syncbits == searchLimitBytes) {
-        int read = 0;
-        while (read < 15) {
-          int delta = (int) Math.min(15 - read, input.getPeekLength() - input.getPeekPosition());
-          if (delta > 0) {
-            input.peekOnly(scratch.data, 2 + read, delta);
-            read += delta;
-          } else {
-            break; // reached EOF
-          }
-        }
-        int currentLength = 2 + read;
+      // The 2 sync bytes plus up to 15 header bytes.
+      DataReader scratch = new DataReader(SYNC_BYTES + MAX_HEADER_BYTES);
+      input.peekOnly(scratch.data, 0, SYNC_BYTES);
+      boolean syncMatched =
+          scratch.readUnsignedShort(0, ByteOrder.BIG_ENDIAN) == searchLimitBytes;
+      if (syncMatched) {
         // The limit covers only the bytes actually read. EOF after 5 header bytes gives a limit of
         // 7.
-        scratch.setLimit(currentLength);
-        // Move back to where the candidate frame starts.
-        input.resetPeek();
-        input.skipFully((int) (possibleSyncPeekPosition - input.getPosition()));
-        firstSyncPositionFound = BaseSpanStyle.canonicalLocalProxies(scratch, index, searchLimitBytes, fallback);
-      } else {
-        input.resetPeek();
-        input.skipFully((int) (possibleSyncPeekPosition - input.getPosition()));
+        scratch.setLimit(SYNC_BYTES + peekHeaderBytes(input, scratch));
       }
-      if (firstSyncPositionFound) {
+      // Move back to where the candidate frame starts, before checking it or advancing.
+      rewindTo(input, possibleSyncPeekPosition);
+      if (syncMatched
+          && BaseSpanStyle.canonicalLocalProxies(scratch, index, searchLimitBytes, fallback)) {
         break;
       }
       // No valid frame at this position: advance one byte and test the next.
@@ -94,11 +86,40 @@
     }
     // Reached only when the loop ran out of input. The rest is skipped and index.timeUs is
     // returned instead of fallback.value.
-    if (input.getPeekPosition() >= input.getPeekLength() - 6L) {
+    if (!hasRoomForCandidate(input)) {
       input.skipFully((int) (input.getPeekLength() - input.getPeekPosition()));
       return index.timeUs;
     }
     return fallback.value;
   }
 
+  /** Returns whether at least MIN_BYTES_AFTER_CANDIDATE bytes follow the peek position. */
+  private static boolean hasRoomForCandidate(ExtractorInput input) {
+    return input.getPeekPosition() < input.getPeekLength() - MIN_BYTES_AFTER_CANDIDATE;
+  }
+
+  /**
+   * Peeks up to MAX_HEADER_BYTES header bytes into {@code scratch} after the sync bytes, stopping
+   * early at the end of the input, and returns how many were read.
+   */
+  private static int peekHeaderBytes(ExtractorInput input, DataReader scratch) {
+    int read = 0;
+    while (read < MAX_HEADER_BYTES) {
+      int delta =
+          (int) Math.min(MAX_HEADER_BYTES - read, input.getPeekLength() - input.getPeekPosition());
+      if (delta <= 0) {
+        break; // reached EOF
+      }
+      input.peekOnly(scratch.data, SYNC_BYTES + read, delta);
+      read += delta;
+    }
+    return read;
+  }
+
+  /** Resets the peek and skips forward so that the read position is {@code position}. */
+  private static void rewindTo(ExtractorInput input, long position) {
+    input.resetPeek();
+    input.skipFully((int) (position - input.getPosition()));
+  }
+
 }
